The WeChat login hand-off in the callback activity is not guarded against a second callback. If another login callback arrives while the code exchange is still running, a second exchange starts and the listener can be told twice. If the user cancels the progress dialog, nothing closes the activity. A running exchange or a delayed hand-off can outlive the activity.

The login flow should be single-shot:
- Later callbacks are ignored while it is under way.
- Cancelling closes the activity.
- The listener hears of a successful login exactly once, even if the activity goes away during the one-second wait.

Today every callback intent takes two routes. The SDK's handleIntent calls onResp, which skips login responses. The private handleIntent then rebuilds a SendAuth.Resp from the extras. For a "wechat_login" state with ERR_OK it starts a new RequestWeChatInfoTask. That task shows a progress dialog, exchanges the code for user info, and on success posts an anonymous Runnable with a 1000 ms delay. The Runnable marks the helper's shared loginInfoModel as validated with action "login", hands it to the listener and calls finish.

None of these steps knows whether another one is already running. onNewIntent feeds every new intent straight into handleIntent. If a login callback is delivered again while the first exchange is in flight, a second task starts with the same code. WeChat authorization codes are probably single-use, so the second exchange most likely fails. It then shows the "mc_forum_other_platform_wechat_login_fail" toast and finishes, while the first task may still succeed and notify the listener. Even if both succeed, the listener is called twice.

A non-login intent arriving mid-exchange is also a problem. It reaches the else branch and calls finish. The login is cut short from the user's point of view, but the task and its delayed Runnable carry on.

The second gap is cancellation. onPreExecute passes the task itself to DZProgressDialogUtils.showProgressDialog, probably so that cancelling the dialog cancels the task. A cancelled AsyncTask never reaches onPostExecute. onPostExecute is the only place where this flow hides the dialog or finishes the activity, so after a cancel the activity stays open with nothing left to do.

The third gap is teardown. The task holds the activity as its context and is never cancelled. The delayed Runnable is anonymous and posted on a throwaway Handler, so nothing can remove it. If the activity is destroyed during the one-second wait, the Runnable still fires later and calls finish on a dead activity.

I want to treat the login as one tracked flow owned by the activity. The activity will keep:
- the running task in a field;
- the pending hand-off Runnable in a field, posted on a Handler the activity owns;
- a flag recording that the listener has been told.

A small predicate reports whether a login is active: a task is running, a hand-off is pending, or the result was already delivered. handleIntent checks it first and returns early, so no later callback starts a second exchange or finishes the activity behind the flow's back. The running flow always ends in finish itself, through onPostExecute's failure branch, the delayed Runnable or the new onCancelled. Ignoring the intent is therefore safe.

I considered two alternatives. One is to compare the incoming code with the one being exchanged and only skip exact repeats. The other is to cancel the running exchange and start over with a newer code. Both make the flow harder to reason about. A cancelled task now closes the activity in onCancelled, so restarting would need another flag to tell a deliberate restart apart from a user cancel. A login entry activity only ever serves one authorization, so ignoring everything while a flow is active is the simpler and more predictable rule.

The hand-off body moves out of the anonymous Runnable into a method that delivers the result. It marks the shared model, looks up the listener and calls it, exactly as today, but returns at once if the delivered flag is already set. The Runnable now clears the pending field, calls that method and finishes. onPostExecute clears the task field first, then either posts the Runnable through the owned Handler or takes the unchanged failure path with its toast and finish.

A new onCancelled on the task clears the task field, hides the progress dialog, and finishes unless the activity is already finishing. Inside the inner class, isFinishing and finish resolve to the activity, because AsyncTask has neither.

onDestroy is new. It has to choose what happens to a pending hand-off. Simply dropping it would be a regression: today the orphaned Runnable still notifies the listener, so a successful login survives the user backing out during the one-second wait. So onDestroy removes the pending Runnable from the Handler and delivers the result immediately. It skips finish, since the activity is already going. After that it cancels any running task and hides the progress dialog, so the dialog's window does not outlive the activity. When that cancelled task's onCancelled runs later, finish is skipped because the activity is already finishing.

Example one: an intent with extras for state "wechat_login", errCode 0 and code "c1" arrives in onCreate, and the same extras arrive again through onNewIntent two hundred milliseconds later. Today two RequestWeChatInfoTask instances run with "c1". The likely outcome is one success that notifies the listener after the delay, plus one failure toast and an early finish. With the change, the second callback sees the stored task, returns at once, and only one exchange runs and notifies once.

Example two: the same first callback, then the user cancels the progress dialog. Today the dialog disappears, presumably through the utility, the task is cancelled and the activity stays on screen. With the change, onCancelled hides the dialog and finishes. A successful exchange followed by the back key within the 1000 ms now delivers the result during onDestroy, once, instead of from a stray Runnable afterwards.

Several things stay as they are:
- The no-extras path and non-login states still finish as before when no login is active.
- Non-OK login codes still show "mc_forum_user_wechat_authorization_error".
- onResp and the share-points request are untouched.
- onCreate and onNewIntent keep feeding both routes.

For the two existing uses, a plain intent and one carrying only errCode 0, no login is active. Both still take the same finish paths in handleIntent.

The header comment and the task's Javadoc describe the flow, so both need updating to mention the single active login, finishing on cancel, and delivery during teardown.

Tests should pin down several cases:
- A "wechat_login" OK intent followed by a second one through onNewIntent starts only one exchange.
- A non-login intent during an active login does not finish the activity.
- Cancelling the task finishes the activity.
- After a successful result, the listener is called exactly once whether the delay runs out or the activity is destroyed first.
- The two existing no-login intents still leave the activity finishing.

@@ -3,8 +3,11 @@
  * intent goes to the SDK, which calls onResp, and also to handleIntent, which reads the same
  * extras as a login response. A successful "wechat_login" response starts a background task that
  * exchanges the code for user info, then hands the helper's shared login model to the registered
- * listener one second later and finishes. Share responses are reported to the app config in onResp
- * and may trigger a share-points request.
+ * listener one second later and finishes. Only one login runs at a time: while it is under way,
+ * further callbacks are ignored, cancelling its progress dialog closes the activity, and a hand-off
+ * still waiting when the activity is destroyed is delivered at once, so the listener hears of one
+ * login at most. Share responses are reported to the app config in onResp and may trigger a
+ * share-points request.
  */
 package com.pelmevex.app163160.wxapi;
 
@@ -40,6 +43,13 @@
 	private IWXAPI mWxApi;
 	private Activity activity;
 	private ShareSharedPreferencesDB db;
+	// The code exchange currently in flight, if any.
+	private RequestWeChatInfoTask loginTask;
+	// Posts the delayed hand-off; the runnable is kept so it can be taken back on teardown.
+	private final Handler loginHandler = new Handler();
+	private Runnable pendingLoginResult;
+	// Set once the listener has been given the login result.
+	private boolean loginDelivered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +81,30 @@
 		handleIntent(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A hand-off still waiting for its delay is delivered now instead of firing after the
+		// activity is gone; a running exchange is cancelled together with its progress dialog.
+		if (pendingLoginResult != null) {
+			loginHandler.removeCallbacks(pendingLoginResult);
+			pendingLoginResult = null;
+			deliverLoginResult();
+		}
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+			DZProgressDialogUtils.hideProgressDialog();
+		}
+		super.onDestroy();
+	}
+
 	@SuppressLint("ShowToast")
 	private void handleIntent(Intent intent) {
+		// While a login is running, waiting to be handed off or already delivered, later callbacks
+		// are ignored; that flow closes the activity itself when it ends.
+		if (isLoginActive()) {
+			return;
+		}
 		// Without extras there is no response to parse, so the activity just closes.
 		if (intent == null || intent.getExtras() == null) {
 			finish();
@@ -86,9 +118,8 @@
 			if ("wechat_login".equals(resp.state)) {
 				if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 					// 获取到微信的code
-					new RequestWeChatInfoTask(activity,
-							resp.code).executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR);
+					loginTask = new RequestWeChatInfoTask(activity, resp.code);
+					loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				} else {
 					DZToastUtils
 							.toastByResName(
@@ -104,6 +135,32 @@
 		}
 	}
 
+	private boolean isLoginActive() {
+		return loginTask != null || pendingLoginResult != null || loginDelivered;
+	}
+
+	/**
+	 * Marks the helper's shared login model as validated with action "login" and passes it to the
+	 * registered listener. Only the first call does anything, so the listener is told once.
+	 */
+	private void deliverLoginResult() {
+		if (loginDelivered) {
+			return;
+		}
+		loginDelivered = true;
+		PlatformLoginHelper.getInstance().loginInfoModel.setValidation(true);
+		PlatformLoginHelper.getInstance().loginInfoModel.setAction("login");
+		PlatformAuthorizationCodeResultListener.OnPlarformAuthorizationCodeResultListener onPlarformAuthorizationCodeResultListener = PlatformAuthorizationCodeResultListener
+				.getInstance()
+				.getOnPlarformAuthorizationCodeResultListener();
+		// If no listener is registered the result is dropped.
+		if (onPlarformAuthorizationCodeResultListener != null) {
+			onPlarformAuthorizationCodeResultListener
+					.onPlatformAuthorizationCodeResult(
+							PlatformLoginHelper.getInstance().loginInfoModel);
+		}
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 
@@ -131,7 +188,8 @@
 
 	/**
 	 * Exchanges the authorization code for user info off the UI thread, showing a progress dialog
-	 * around the request.
+	 * around the request. Cancelling the task, from the dialog or on teardown, closes the activity
+	 * without a result.
 	 */
 	private class RequestWeChatInfoTask extends
 			AsyncTask<Void, Void, PlatformLoginInfoModel> {
@@ -162,32 +220,34 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The progress dialog is given this task, so cancelling the dialog is expected to end
+			// up here; with no result to hand off, the activity closes.
+			loginTask = null;
+			DZProgressDialogUtils.hideProgressDialog();
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(PlatformLoginInfoModel result) {
 			super.onPostExecute(result);
+			loginTask = null;
 			DZProgressDialogUtils.hideProgressDialog();
 			if (result != null && !TextUtils.isEmpty(result.getOpenid())) {
-				// Waits 1000 ms before notifying the listener and closing the activity.
-				new Handler().postDelayed(new Runnable() {
+				// Waits 1000 ms before notifying the listener and closing the activity. The
+				// runnable is kept so onDestroy can deliver it early instead of losing it.
+				pendingLoginResult = new Runnable() {
 					@Override
 					public void run() {
-						// Marks the helper's shared login model as validated with action "login"
-						// before passing it on.
-						PlatformLoginHelper.getInstance().loginInfoModel
-								.setValidation(true);
-						PlatformLoginHelper.getInstance().loginInfoModel.setAction("login");
-						PlatformAuthorizationCodeResultListener.OnPlarformAuthorizationCodeResultListener onPlarformAuthorizationCodeResultListener = PlatformAuthorizationCodeResultListener
-								.getInstance()
-								.getOnPlarformAuthorizationCodeResultListener();
-						// If no listener is registered the result is dropped, but the activity
-						// still finishes.
-						if (onPlarformAuthorizationCodeResultListener != null) {
-							onPlarformAuthorizationCodeResultListener
-									.onPlatformAuthorizationCodeResult(
-											PlatformLoginHelper.getInstance().loginInfoModel);
-						}
+						pendingLoginResult = null;
+						deliverLoginResult();
 						finish();
 					}
-				}, 1000L);
+				};
+				loginHandler.postDelayed(pendingLoginResult, 1000L);
 			} else {
 				DZToastUtils.toast(context, resource
 						.getString("mc_forum_other_platform_wechat_login_fail"));
